The newsletter detail screen behaves as if every load succeeded. When the request fails, or the reply contains no item, the screen still renders blank texts and a "Bookmark" button. Tapping that button sends a bookmark request for an item the user never saw, whose real bookmark state is unknown. The user also has no way to try again without leaving the screen. Quick repeated taps can start several bookmark requests that overwrite each other's answer.

The screen should only act on an item that has actually loaded. After a failure it should offer to retry or close. The bookmark button should accept one request at a time.

Today get_query_details parses its reply straight into the activity's fields (id, bookmark, date, short_description, description, image) from doInBackground. onPostExecute then pushes those fields into the views unconditionally. The existing comments already admit this: onPostExecute "runs even after a network failure", and the fields then keep their previous values, which on the first load are empty strings. So a failed first load gives an empty date, empty texts and an empty image URL. Because bookmark is "" rather than "1", the button gets the label "Bookmark" and bookmark_notifier is set to 0.

That last part is the real weakness. The click listener chooses create_bookmark or remove_bookmark purely from bookmark_notifier. After a failed load it will happily send an AddBookMark request for the NewsId taken from the intent, even though the server may already hold a bookmark for it. The same happens when the reply parses but contains no POST element. The comment on the bookmark branch treats that case as "not bookmarked", while really it means nothing was shown. The screen also offers no way back from a failure apart from the menu dialog, which leaves the page.

There is a smaller, related hole on the bookmark side. create_bookmark and remove_bookmark share the activity field responce, and each clears it in onPreExecute. Two quick taps start two tasks. The second one clears responce while the first may already have written "1", and the toast and label that follow depend on timing. The button is never disabled while a request is in flight.

I want one rule for the bookmark button: it is usable only when the item has loaded and no bookmark request is running. A load that fails should leave the screen as it was and put up a prompt with "Retry" and "Close". I considered only showing a toast and leaving the button active. But the code already shows a "Network Error" toast, and it does nothing to stop the misleading bookmark request, so that is not enough.

For the load task, I stop writing the activity's fields from the background thread. The task already declares a HashMap called map that nothing fills. I put each parsed value into it, keyed by the tag constants. In the image step the value is held in a local String that shadows the field of the same name. That way the existing "~" and space replacement lines stay exactly as they are, and their comment stays accurate. The catch block sets a new failed flag next to the existing toast. In onPostExecute the spinner is dismissed first. Then, if failed is set or map is empty, the retry prompt is shown and the method returns before touching any view. Only otherwise are the six fields copied from map and rendered as before, including the label and bookmark_notifier choice. After that, details_loaded becomes true and the button is enabled unless a bookmark request is running.

Copying into the fields only on the UI thread also removes a partial-write problem. Previously an exception halfway through the loop could leave some fields from the new reply and some from the old. With map, a half-parsed reply never reaches the fields, because failed is set. With several POST elements the last one still wins, since each iteration overwrites the same keys, exactly as the old field assignments did.

In onCreate the button is disabled just before the fetch starts, and the fetch goes through a new load_details helper. Online, it starts get_query_details as before. Offline, it still calls NetUtils.showNoInternet and additionally shows the retry prompt, so the user is not stuck on an empty page. NetUtils.showNoInternet probably only shows a notice; I still have to check that it does not also finish the activity or open a dialog that would collide with the prompt. The Retry button calls load_details again. Each attempt constructs a new get_query_details, so its url is rebuilt from the same category_id, batch_id and user_id, which do not change on this screen.

The prompt needs some care. It is not cancelable, because Back would otherwise leave a blank screen with a disabled button and no explanation. It is kept in a field so a second failure does not stack another copy while one is showing. It is skipped when isFinishing() is true, and its show() is wrapped in try/catch like the rest of the file's UI code. An onDestroy override dismisses it so its window is not leaked when the activity goes away, for example on rotation. AlertDialog is already imported; the button listeners need android.content.DialogInterface, which becomes a new import.

For the bookmark tasks, a small set_bookmark_busy helper sets bookmark_busy and applies setEnabled(!busy && details_loaded). Each task calls it with true in onPreExecute, right where it clears responce. That is after the ProgressDialog has been constructed, so if construction throws, the busy flag was never set and cannot get stuck. Each task releases it in onPostExecute before looking at responce, inside the same try. The release comes after the dismiss, which can only fail when mAlertDialog is null, and that happens only when busy was never set. The listener also returns early when the item is not loaded or a request is busy. A tap queued before the button was disabled can still be delivered, so the guard is cheap insurance.

Two examples make the difference concrete. Take a first load where getXmlFromUrl throws. Today tv_date, both descriptions and the image are set from "", the label becomes "Bookmark", bookmark_notifier is 0, and a tap sends type=AddBookMark for the intent's NewsId. With the new lines the views keep their layout values, the button stays disabled, the "Network Error" toast still appears, and the prompt offers Retry or Close. Now take a reply with one POST whose Bookmark is "1" and ImgUrl is "~/img/a b.jpg". Both old and new code show "Remove Bookmark", set bookmark_notifier to 1, and hand the loader the base address followed by "/img/a%20b.jpg". The new code also enables the button at that point.

A reply that is valid XML but has no POST element now counts as a failure instead of an unbookmarked blank item. That is intended, and I have to mend the comment on the bookmark branch that described the empty default for a missing POST. The class header comment and the get_query_details doc comment also need updating, since they say doInBackground fills the activity's fields and that the button simply picks a task from bookmark_notifier. The create_bookmark and remove_bookmark messages, URLs, request parameters and the "1" success test do not change. Neither do the menu dialog or the login handling.

A test should pin down several things. The button is disabled before the load completes. It becomes enabled with the right label after a reply with one POST. After a failed fetch or an empty reply the fields keep their previous values, the button stays disabled and the prompt is showing. While a create_bookmark is running the button is disabled, and a second tap starts nothing.

@@ -2,7 +2,9 @@
  * Shows one newsletter item, fetched by the id passed in the launching intent, and lets the
  * signed-in user bookmark or unbookmark it. onCreate binds the views, reads two ids from the
  * intent and the login values from default shared preferences, then starts get_query_details,
- * whose XML reply fills the date, texts, image and bookmark button. The bookmark button picks
+ * whose XML reply fills the date, texts, image and bookmark button; a failed or empty reply
+ * leaves the screen as it was and offers to load again or to close. The bookmark button is
+ * enabled only once the item has loaded and while no bookmark request runs. It picks
  * create_bookmark or remove_bookmark from bookmark_notifier, and each task flips that flag and the
  * button label only when the server answers "1". All three tasks build their request from the
  * activity's id fields and write results back into its fields, and the menu button opens a
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,6 +79,18 @@
 	 * doInBackground and tests it for "1" in onPostExecute.
 	 */
 	String responce = "";
+	/**
+	 * True once get_query_details has filled the views from a good reply; until then the
+	 * bookmark state of the item is not known and the bookmark button stays disabled.
+	 */
+	boolean details_loaded = false;
+	/**
+	 * True while a create_bookmark or remove_bookmark request runs, so a second tap cannot start
+	 * another request that shares responce.
+	 */
+	boolean bookmark_busy = false;
+	/** The retry prompt shown after a failed load, kept so it is not stacked twice. */
+	AlertDialog load_error_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +120,10 @@
 		
 		// Created before the fetch starts so that onPostExecute can hand it the image address.
 		imageLoader = new ImageLoader(getApplicationContext());
-		///////check internet connection
-		if (NetUtils.isNetworkConnected(this)) {
-			new get_query_details().execute();
-		} else {
-			NetUtils.showNoInternet(this);
-		}
+		// The bookmark state is only known once the item has loaded, so the button starts
+		// disabled and get_query_details enables it after a good reply.
+		btn_bookmark.setEnabled(false);
+		load_details();
 
 		// Each tap builds a fresh navigation dialog and rebinds its buttons into the fields above;
 		// every destination button starts another screen and finishes this one.
@@ -389,6 +402,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in these states, but a tap queued before it was
+				// disabled can still arrive, so both are checked here as well.
+				if (!details_loaded || bookmark_busy) {
+					return;
+				}
 				if (bookmark_notifier == 0) {
 					if (NetUtils.isNetworkConnected(Newsletter_Search_Details.this)) {
 						new create_bookmark().execute();
@@ -434,9 +452,80 @@
 	}
 
 	/**
+	 * Starts get_query_details when the device is online. Offline, the no-internet notice is
+	 * shown together with the retry prompt, so the user can try again once connected instead of
+	 * staying on an empty screen.
+	 */
+	private void load_details() {
+		if (NetUtils.isNetworkConnected(this)) {
+			new get_query_details().execute();
+		} else {
+			NetUtils.showNoInternet(this);
+			show_load_error();
+		}
+	}
+
+	/**
+	 * Offers to load the item again or to leave the screen. Nothing is shown once the activity is
+	 * finishing, and a prompt already on screen is not stacked.
+	 */
+	private void show_load_error() {
+		if (isFinishing()) {
+			return;
+		}
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("This news item could not be loaded.");
+		// Back would leave an empty screen with a disabled bookmark button, so one of the two
+		// choices must be taken.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				load_details();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		load_error_dialog = builder.create();
+		try {
+			load_error_dialog.show();
+		} catch (Exception e) {
+			Log.v("Error in load error dialog :", e.toString());
+		}
+	}
+
+	/**
+	 * Marks a bookmark request as running or finished. While one runs the button is disabled;
+	 * afterwards it is enabled again only if the item itself has loaded.
+	 */
+	private void set_bookmark_busy(boolean busy) {
+		bookmark_busy = busy;
+		btn_bookmark.setEnabled(!busy && details_loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak its window when the activity goes.
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Loads the item: the progress dialog opens on the UI thread, doInBackground fetches and
-	 * parses the XML into the activity's fields, and onPostExecute copies them into the views and
-	 * sets the bookmark state.
+	 * parses the XML into map, and onPostExecute copies a complete reply into the activity's
+	 * fields and views, sets the bookmark state and enables the bookmark button. A failed or
+	 * empty reply changes nothing on screen and shows the retry prompt instead.
 	 */
 	public class get_query_details extends AsyncTask<Void, Void, Void> {
 
@@ -457,7 +546,13 @@
 		String url = "http://www.portal.example/newsletter/AndroidNewslwtter.aspx?type=ShowNews&NewsId="
 				+ category_id + "&BatchId=" + batch_id + "&userId=" + user_id;
 		public AlertDialog mAlertDialog;
+		/**
+		 * Holds the parsed values keyed by their XML tags until onPostExecute copies them into the
+		 * activity; it stays empty when the reply held no POST element.
+		 */
 		HashMap<String, String> map = new HashMap<String, String>();
+		/** Set when fetching or parsing the reply threw. */
+		boolean failed = false;
 		String bluff = "";
 
 		@Override
@@ -478,8 +573,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs even after a network failure; the fields then still hold their previous values,
-			// which on the first load are empty strings.
+			// The spinner is closed first, whatever the outcome, so the retry prompt below does
+			// not open on top of it.
+			try {
+				if (mAlertDialog.isShowing()) {
+					mAlertDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Log.v("Error in onprogress :", e.toString());
+			}
+
+			// A failed load, or a reply without any POST element, leaves the fields and views as
+			// they were and keeps the bookmark button disabled, since the bookmark state of the
+			// item is unknown; the user is offered another attempt instead.
+			if (failed || map.isEmpty()) {
+				show_load_error();
+				return;
+			}
+
+			// Only a complete reply reaches the activity's fields, copied here on the UI thread.
+			id = map.get(TAG_ID);
+			bookmark = map.get(TAG_BOOKMARK);
+			date = map.get(TAG_DATE);
+			short_description = map.get(TAG_SHORT_DESCRIPTION);
+			description = map.get(TAG_DESCRIPTION);
+			image = map.get(TAG_IMAGE);
 			try {
 
 				// This screen shows a single item, so the next and previous buttons and their
@@ -501,8 +619,7 @@
 				imageLoader.DisplayImage(image,imv);
                        
 			
-				// Any value but "1", including the empty default when no POST element arrived,
-				// counts as not bookmarked, so the button offers to create one.
+				// Any value but "1" counts as not bookmarked, so the button offers to create one.
 				if (bookmark.equals("1")) {
 					btn_bookmark.setText("Remove Bookmark");
 					bookmark_notifier = 1;
@@ -511,10 +628,10 @@
 					bookmark_notifier = 0;
 				}
 
-				////////////// Spinner Loading Dialog code
-				if (mAlertDialog.isShowing()) {
-					mAlertDialog.dismiss();
-				}
+				// The bookmark state is known from here on, so the button may be used unless a
+				// bookmark request is still running.
+				details_loaded = true;
+				btn_bookmark.setEnabled(!bookmark_busy);
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
 			}
@@ -536,25 +653,31 @@
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 
-					id = parser.getValue(e, TAG_ID).toString();
-					bookmark = parser.getValue(e, TAG_BOOKMARK).toString();
-					date = parser.getValue(e, TAG_DATE).toString();
-					short_description = parser.getValue(e,TAG_SHORT_DESCRIPTION).toString();
-					description = parser.getValue(e, TAG_DESCRIPTION).toString();
-					image = parser.getValue(e, TAG_IMAGE).toString();
+					// Values go into map, not the activity's fields, so a reply that fails
+					// halfway never reaches the screen; with several POST elements the last wins.
+					map.put(TAG_ID, parser.getValue(e, TAG_ID).toString());
+					map.put(TAG_BOOKMARK, parser.getValue(e, TAG_BOOKMARK).toString());
+					map.put(TAG_DATE, parser.getValue(e, TAG_DATE).toString());
+					map.put(TAG_SHORT_DESCRIPTION, parser.getValue(e,TAG_SHORT_DESCRIPTION).toString());
+					map.put(TAG_DESCRIPTION, parser.getValue(e, TAG_DESCRIPTION).toString());
+					// A local of the same name as the activity's image field, which is only set
+					// in onPostExecute.
+					String image = parser.getValue(e, TAG_IMAGE).toString();
 					// Every "~" is replaced with the newsletter site's base address and every
 					// space with %20, so "~/img/a b.jpg" becomes that base followed by
 					// "/img/a%20b.jpg".
 					image = image.replace("~", "http://portal.example/newsletter");
 					image = image.replace(" ", "%20");
 				Log.v("IMAGE", image);
+					map.put(TAG_IMAGE, image);
 					
 				}
 
 			} catch (Exception e) {
+				failed = true;
 				// Toast must be shown on the UI thread, so the failure message is posted there;
-				// the task still returns normally and onPostExecute runs with the unchanged
-				// fields.
+				// the task still returns normally and onPostExecute offers the retry prompt
+				// instead of filling the views.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(),
@@ -591,6 +714,8 @@
 				// Cleared before the request so that a "1" left by an earlier bookmark task cannot
 				// count as success for this one.
 				responce = "";
+				// No second bookmark request can start until this one has finished.
+				set_bookmark_busy(true);
 				mAlertDialog.show();
 				mAlertDialog.setCanceledOnTouchOutside(false);
 			} catch (Exception e) {
@@ -605,6 +730,8 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
+
+				set_bookmark_busy(false);
 
 				// Anything other than "1", including the empty value left by a network error,
 				// keeps bookmark_notifier at 0 and shows the retry message.
@@ -675,6 +802,7 @@
 				mAlertDialog.setMessage("Removing Bookmark...");
 				// Same reset as in create_bookmark, since both tasks read and write responce.
 				responce = "";
+				set_bookmark_busy(true);
 				mAlertDialog.show();
 				mAlertDialog.setCanceledOnTouchOutside(false);
 			} catch (Exception e) {
@@ -689,6 +817,8 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
+
+				set_bookmark_busy(false);
 
 				// Any other reply keeps bookmark_notifier at 1 and the removal label, so the next
 				// tap asks for removal again.
